When the password change entry page opens, it shows only a loading indicator until the carrier check and the environment check that follows have both answered. The page sets no limit on that wait, so a slow answer keeps users from the SMS and email options. Limit the opening wait to a few seconds, then show the normal options. A later answer must not pull those options away or store its token, though a forbidden verdict must still apply. If the user leaves during the wait, the indicator should go and later answers should have no effect.

On opening, this page runs two asynchronous steps in a row. `requestVerifyToken` puts up the loading indicator and calls `checkCarrierAvailable`; if that succeeds, `verifyPhoneNumber` calls `requestWithType`, and its result goes to `handleVerifyResult`. The class comment says both layouts start hidden and nothing shows until one of the paths reveals one. So for the whole length of the chain the user has a loading indicator over an empty page.

Each failure callback already leads to `showNormalVerifyLayout`, so an answer of "no" is covered. Silence or slowness is not. Neither call is given a limit here, and nothing in these two methods acts unless a callback arrives. The carrier and network code behind `PhoneBindFlow` probably has timeouts of its own, but that would have to be checked, and even then two of them would add up, because the second step starts only after the first has finished.

The one-key check is a convenience, while SMS and email are the routes that work without it. Holding them back for a convenience is the wrong way round. I want one limit that covers both steps together, because what the user feels is the total time, not the time of either call. I take 8000 milliseconds: long enough for an ordinary mobile connection to answer twice, short enough that people do not give up. That is a judgement, so it belongs in a named constant.

The simplest way would be a delayed task that dismisses the indicator and shows the normal layout. That is not enough, because the callbacks still arrive afterwards. With the present callback bodies, a late success would call `handleVerifyResult`, and auth type 10 would swap in the one-key layout just as the user reaches for the SMS button. A late `dismissLoading` is no better, since by then the indicator on screen may belong to an SMS request the user has started.

So the wait needs a state, and the state has to belong to one run of the chain. A single boolean on the fragment would do for one opening, but if the view is destroyed and created again, a callback from the first run would be taken for an answer to the second. A small inner class, `CarrierWait`, created in `requestVerifyToken` and passed along to `verifyPhoneNumber`, avoids that: each callback holds the object of its own run and can never speak for another.

`CarrierWait` has one central method, `finish`. The first call ends the wait, removes the pending timeout, dismisses the indicator and returns true; every later call returns false and does nothing. The timeout, the two failure callbacks and the success callback all go through it, so exactly one of them takes the indicator down. On the paths that answer in time the order stays as it is now: dismiss first, then show a layout or handle the result.

A late environment result needs more care than being thrown away. Level 3 leads to the forbidden view, and today that verdict holds however long it takes. If the limit cancelled it, a slow connection would turn a refusal into a normal page. So I let the chain continue after the limit, including the step from a late carrier success to `requestWithType`, and `handleVerifyResult` still checks for level 3 before it looks at whether the answer came in time.

The token is the other half of that question. For any level other than 3, `handleVerifyResult` stores it with `setRefreshToken`. After the limit the user may already be in the middle of an SMS request, and replacing a token underneath that request is asking for trouble. The present `onFailed` path shows the normal layout without storing any token, so that layout is already reached in that state. I therefore treat a late, non-forbidden result just like a failed one and return before the token is stored.

Take a run where the carrier check answers after 2 seconds and the environment check after 11, with level 1 and auth type 10. Under the present lines the indicator stays for 11 seconds, then the token is stored and the one-key layout appears. Under the new lines the normal layout appears at 8 seconds; at 11 seconds `finish` returns false, `handleVerifyResult` gets `inTime` as false, and it returns with no token stored and no layout touched. If the same answer carries level 3, the forbidden view appears at 11 seconds in both cases.

Now a quick run: carrier after 1 second, environment check after 3, same level 1 and auth type 10. Today the indicator goes at 3 seconds, the token is stored and the one-key layout shows. With the limit, `finish` returns true at 3 seconds and removes the timeout, so the same things happen in the same order and nothing fires at 8 seconds. Most openings should look like this one, and for them the page must not change.

Leaving during the wait is the remaining case. A delayed task that outlives the view would work on views no longer on screen, so `onDestroyView` has to cancel it. But once callbacks of a left page are ignored, nobody would take the indicator down if it was still up. `abandon` therefore marks the run and then calls `finish`, which dismisses it on the spot. After that both success callbacks return at once, and both failure callbacks get false from `finish`. A late answer then also stores no token, which is right for a page that is gone.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the root view. The chain starts while the view is being created, when it is probably not attached to a window yet, and delayed posts on an unattached view have behaved differently across Android versions. The main looper also keeps the timeout on the thread where the callbacks already touch views, so the plain boolean fields need no locking, provided `PhoneBindFlow` calls back on that thread, as the present bodies already assume.

I leave the one-key button's own check alone. It runs after the user has asked for it, with a layout already on screen, and its late success would need separate thought because it opens another page. Type 5 is untouched as well, since no carrier check starts for it and so no `CarrierWait` is created. `PhoneAccountActivity` registers the page by its class, and no constructor or public signature it could depend on changes. The class comment has to mention the limit, as it describes when layouts appear.

Tests should drive a fake `PhoneBindFlow` and move the main looper's clock by hand. They should pin down that the normal layout appears at the limit when neither step answers, that a late auth type 10 result changes neither layout nor token, that a late level 3 still brings the forbidden view, and that an answer in time leaves no timeout behind. One more should destroy the view during the wait and check that the indicator is dismissed once and a later success does nothing. One thing to check by hand is whether `requestWithType` ever puts up a screen of its own, since after the limit it can now run behind the normal options.

@@ -5,7 +5,9 @@
  * handleVerifyResult. That chain reveals the one-key layout, the forbidden view or the normal
  * layout, and each failure along it falls back to the normal layout. The one-key button runs
  * checkNetworkForPhone and opens MODIFY_PWD_APPLY on success. Both layouts start hidden in
- * findViews, so nothing shows until one of these paths reveals a layout.
+ * findViews, so nothing shows until one of these paths reveals a layout. The chain may hold the
+ * page for CARRIER_CHECK_LIMIT_MS only; then the normal layout is shown, and a later answer can do
+ * no more than bring up the forbidden view.
  */
 package app.password;
 
@@ -13,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +56,17 @@
 
 public class ModifyPwdEntranceUI extends BasePhoneSmsFragment implements View.OnClickListener {
 
+    /**
+     * Longest time the carrier chain may keep the page behind the loading indicator, counted over
+     * both of its steps together.
+     */
+    private static final long CARRIER_CHECK_LIMIT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest run of the carrier chain; null when no chain was started.
+     */
+    private CarrierWait carrierWait;
     private TextView emailButton;
     private TextView modifyPwdText;
     private View normalVerifyLayout;
@@ -99,38 +114,87 @@
         // for it here.
         if (LoginManager.getInstance().getModifyPwdCall().type != 5) {
             activity.showLoadingMessage(null);
+            final CarrierWait wait = new CarrierWait();
+            carrierWait = wait;
+            mainHandler.postDelayed(wait, CARRIER_CHECK_LIMIT_MS);
             // On success the loading indicator stays up; it is dismissed by the callbacks of the
-            // chained requestWithType call.
+            // chained requestWithType call, or by the wait itself when the limit is reached.
             verifyManager.checkCarrierAvailable(activity, new app.passport.phone.ResultCallback() {
                 @Override
                 public void onStatus(String code, String msg) {
-                    activity.dismissLoading();
+                    if (wait.finish()) {
+                        showNormalVerifyLayout();
+                    }
+                }
+
+                @Override
+                public void onMessage(String msg) {
+                    if (wait.abandoned) {
+                        return;
+                    }
+                    // Goes on even after the limit, so that a forbidden verdict is not lost.
+                    phoneNum = msg;
+                    verifyPhoneNumber(phoneNum, wait);
+                }
+            });
+        }
+    }
+
+    private void verifyPhoneNumber(String msg, final CarrierWait wait) {
+        verifyManager.requestWithType(activity, msg, getSmsBizType(), new ResultCallback<CheckEnvResult>() {
+            @Override
+            public void onSuccess(CheckEnvResult data) {
+                if (wait.abandoned) {
+                    return;
+                }
+                handleVerifyResult(data, wait.finish());
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                if (wait.finish()) {
                     showNormalVerifyLayout();
                 }
-
-                @Override
-                public void onMessage(String msg) {
-                    phoneNum = msg;
-                    verifyPhoneNumber(phoneNum);
-                }
-            });
-        }
-    }
-
-    private void verifyPhoneNumber(String msg) {
-        verifyManager.requestWithType(activity, msg, getSmsBizType(), new ResultCallback<CheckEnvResult>() {
-            @Override
-            public void onSuccess(CheckEnvResult data) {
-                activity.dismissLoading();
-                handleVerifyResult(data);
-            }
-
-            @Override
-            public void onFailed(Object data) {
-                activity.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * The wait for one run of the carrier chain. Posted with a delay, it shows the normal layout
+     * when the chain has not answered by then.
+     */
+    private class CarrierWait implements Runnable {
+        private boolean waiting = true;
+        private boolean abandoned;
+
+        @Override
+        public void run() {
+            if (finish()) {
                 showNormalVerifyLayout();
             }
-        });
+        }
+
+        /**
+         * Ends the wait and dismisses its loading indicator. Only the first call returns true;
+         * later ones do nothing, as the indicator may belong to another request by then.
+         */
+        private boolean finish() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            mainHandler.removeCallbacks(this);
+            activity.dismissLoading();
+            return true;
+        }
+
+        /**
+         * Called when the page goes away; answers that arrive afterwards are ignored.
+         */
+        private void abandon() {
+            abandoned = true;
+            finish();
+        }
     }
 
     private void openModifyPwdApply() {
@@ -356,11 +420,15 @@
         return PsdkSwitchLoginHelper.Companion.isSwitchEnabled();
     }
 
-    private void handleVerifyResult(CheckEnvResult result) {
-        // Level 3 shows only the forbidden view and stores no token; any other level stores the
-        // token, and auth type 10 selects the one-key layout.
+    private void handleVerifyResult(CheckEnvResult result, boolean inTime) {
+        // Level 3 shows only the forbidden view and stores no token, however late it comes; any
+        // other level in time stores the token, and auth type 10 selects the one-key layout.
         if (result.getLevel() == 3) {
             showForbiddenView();
+            return;
+        }
+        // The normal layout is already in use, so a late result counts as a failed one.
+        if (!inTime) {
             return;
         }
         LoginManager.getInstance().setRefreshToken(result.getToken());
@@ -382,6 +450,15 @@
                 showNormalVerifyLayout();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (carrierWait != null) {
+            carrierWait.abandon();
+            carrierWait = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
